A listing stores its tonnage and its delivery dates as two separate strings each, and the class offers no way to read either pair as one range. Every screen has to test both ends and join them itself, and a listing with only one end filled in is easy to show badly or drop. Let callers ask whether a tonnage or delivery range has anything to show, and get it as display text with their own separator. A lone end must still read as a minimum or a maximum, blank ends count as missing, and equal ends appear once. Existing accessors must behave as before.

The class keeps each range as two unrelated strings. The tonnage pair is dwt and dwtMax, and the delivery pair is deliveryDateStart and deliveryDateEnd. The comments on these fields say that nothing ties the two halves together: no bound check for tonnage, and no rule that the start comes before the end. The header comment goes further and says that nothing here parses, compares or formats any of these values. As it stands, a caller gets two raw strings per range and has to do the rest.

The cost falls on the display code. MyFbRefreshAdapter tests both dwt and dwtMax for emptiness in one condition and both delivery dates in another, and it also has a line that prints dwtMax alone with a tonne suffix. A condition that needs both ends says nothing about a listing with just one, so each screen has to invent its own answer for that case. Probably some of them simply leave the row out, though that still has to be checked in each screen.

The data needed to answer the question already lives in this object, so the joining belongs here. For each pair I want two small operations: one that says whether there is anything to show, and one that produces the text. The first matters because a caller usually puts a label in front of the value, and a label with nothing after it looks broken. Asking hasDwtRange or hasDeliveryDateRange first lets the caller hide the row.

The interesting decision is what a single end should look like. Returning just the value is tempting, but "5000" alone doesn't say whether the ship carries at least or at most that much. I keep the separator on the open side instead. A dwt of "5000" with a null dwtMax and the separator "~" gives "5000~", while a null dwt with a dwtMax of "8000" gives "~8000". Today both cases reach the caller as one string and one null.

With both ends present the result is the obvious one: "5000" and "8000" with "~" give "5000~8000". When the two ends are the same, as with a delivery on one fixed day where both dates hold "2018-05-01", repeating the value adds noise, so the text is just "2018-05-01". The same comparison covers the empty case: two missing ends both become an empty string, they are equal, and the result is an empty string rather than a bare separator.

The separator comes from the caller. I could fix a hyphen here, but dates are often written with hyphens themselves, and "2018-05-01-2018-06-01" is hard to read. The listing texts are in Chinese, so a word may suit a date range better than a symbol. A hyphen in front of a lone maximum would also look like a minus sign, which is one more reason to leave the choice with the screen. The separator is joined as it comes, so callers are expected to pass a real string.

I considered sorting reversed ends, so that a dwtMax below dwt would print in ascending order. That would mean parsing strings that the class deliberately leaves unparsed, and it would hide a mistake in the data. The field comments already accept a reversed pair as stored, and the text follows suit: "8000" and "5000" come out as "8000~5000". Any range check stays with the caller, and I say so next to the fields.

Blank handling needs one rule shared by both operations. An end that is null, empty or only spaces counts as missing, and surrounding spaces are trimmed in the text. If the yes-or-no question and the text used different rules, a dwtMax of "  " could report a range and then print nothing. Routing both through the same small trimming helper rules that out. The stored fields are not touched by this, so getDwtMax still hands back exactly what was set.

The naming is deliberate too. Objects like this are probably filled from, and perhaps written to, JSON by a mapper, and some mappers treat every no-argument method starting with get or is as a property. An extra derived property could then turn up in outgoing data. The text methods take an argument and the boolean ones start with has, so neither matches that pattern, and no new field is added.

The joining itself goes into private static helpers, because tonnage and dates need identical treatment and two copies would soon drift apart. They work only on the strings passed in, so nothing is cached and there is no state to keep in step with the setters. A caller that changes an end and asks again gets text built from the current values.

The comments have to move with the code. The header's claim that nothing here compares or formats these values stops being true, as does the remark that no accessor touches any field but its own if it is read to cover the new methods. I narrow the first to parsing, limit the second to getters and setters, and name the range methods as the ones that read two fields. The comments on the two pairs gain a note on the order of the joined text.

A test should pin down each shape for both pairs: both ends, only the first, only the second, equal ends, reversed ends and none. It should include an end made only of spaces and check that the boolean answer is false exactly when the text is empty. It is also worth asserting that the plain getters still return null or untrimmed values after the range text has been read. Existing callers need no change, and the adapter can move to the new methods whenever someone next works on it.

@@ -1,10 +1,11 @@
 /*
  * Holds ship, price, lease and sale values as plain mutable fields. Every getter returns its field
  * exactly as stored, null included, and every setter overwrites it with no check. Prices, budgets,
- * tonnage, ages, years and dates are all kept as String, so nothing here parses, compares or
- * formats them, and any conversion is left to the caller. Only picList starts non-null;
- * attachments and every String field stay null until a setter runs. No accessor depends on call
- * order or touches any field but its own.
+ * tonnage, ages, years and dates are all kept as String, so nothing here parses them, and any
+ * conversion is left to the caller. Only picList starts non-null; attachments and every String
+ * field stay null until a setter runs. No getter or setter depends on call order or touches any
+ * field but its own. The range methods for tonnage and delivery dates are the only ones that read
+ * two fields; they build display text and change nothing.
  */
 package com.tortara.dywl.myorder.bean;
 
@@ -42,14 +43,15 @@
     private String classificationSociety;
     /**
      * Paired with deliveryDateStart, but no code here keeps the start before the end; any range
-     * check is the caller's.
+     * check is the caller's. deliveryDateRangeText joins the two start first, even when they are
+     * reversed.
      */
     private String deliveryDateEnd;
     private String deliveryDateStart;
     private String deliveryLocation;
     /**
      * dwt and dwtMax are separate strings with no bound check between them, so a dwtMax below dwt
-     * is stored as given.
+     * is stored as given, and dwtRangeText still puts dwt first.
      */
     private String dwt;
     private String dwtMax;
@@ -85,6 +87,22 @@
         this.deliveryDateEnd = deliveryDateEnd;
     }
 
+    /**
+     * True when at least one of the two delivery dates is filled in, so a caller can hide the row
+     * otherwise.
+     */
+    public boolean hasDeliveryDateRange() {
+        return hasEnd(deliveryDateStart, deliveryDateEnd);
+    }
+
+    /**
+     * Returns the delivery dates as one text, for example "start~end" for the separator "~". With
+     * only one date the separator stays on the open side; with none the text is empty.
+     */
+    public String deliveryDateRangeText(String separator) {
+        return joinRange(deliveryDateStart, deliveryDateEnd, separator);
+    }
+
     public String getDeliveryLocation() {
         return deliveryLocation;
     }
@@ -244,6 +262,22 @@
         this.dwtMax = dwtMax;
     }
 
+    /**
+     * True when at least one of dwt and dwtMax is filled in, so a caller can hide the row
+     * otherwise.
+     */
+    public boolean hasDwtRange() {
+        return hasEnd(dwt, dwtMax);
+    }
+
+    /**
+     * Returns the tonnage as one text, for example "5000~8000" for the separator "~". With only
+     * one end the separator stays on the open side; with none the text is empty. No unit is added.
+     */
+    public String dwtRangeText(String separator) {
+        return joinRange(dwt, dwtMax, separator);
+    }
+
     public List<FbAttachmentsData> getAttachments() {
         return attachments;
     }
@@ -307,4 +341,28 @@
     public void setBuildParticularYear(String buildParticularYear) {
         this.buildParticularYear = buildParticularYear;
     }
+
+    private static boolean hasEnd(String from, String to) {
+        return !trimmed(from).isEmpty() || !trimmed(to).isEmpty();
+    }
+
+    /**
+     * Keeps the separator when one end is missing, so a lone minimum reads differently from a lone
+     * maximum.
+     */
+    private static String joinRange(String from, String to, String separator) {
+        String first = trimmed(from);
+        String last = trimmed(to);
+        if (first.equals(last)) {//两端相同或都为空
+            return first;
+        }
+        return first + separator + last;
+    }
+
+    /**
+     * Null and blank both become an empty string, so they count as a missing end.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
